The chart only ever draws a bare line or curve over the grid. For trend displays it is often much easier to read the series when the region between the line and the zero line is shaded, the usual "area chart" look. Today a caller has no way to get that. I'd like an optional, translucent fill under the series in the line colour. It should work for both the curved and the straight style and follow the same shape as the drawn line. The opacity should be adjustable, and it should be off by default so existing screens look exactly as they do now.

Today onDraw paints the grey grid in two passes, asks getPoints for the pixel positions of the values, and then switches mPaint to the red series colour with a STROKE style. It then hands over to either drawScrollLine, which joins neighbouring points with one cubic Bezier segment each, or drawLine, which joins them with straight segments. Finally it draws filled dots of radius CIRCLE_SIZE / 2. Nothing is ever filled below the series, so the only option a caller has is the line itself.

The needed geometry is already available. getPoints computes each point's y as marginTop + bheight - (int)(bheight * value / maxValue), so a value of 0 lands exactly on marginTop + bheight, which is the bottom grid line that drawAllXLine draws for i = 0. That gives a natural baseline to close the shaded region against. The x positions come from xList, which drawAllYLine fills on every draw, so by the time mPoints is assigned in onDraw everything the fill needs is in place.

I want the fill to be a separate pass that runs right after mPoints = getPoints() and before the series colour and stroke are set. That order matters for two reasons. The grid has already been drawn, so the translucent fill tints the grid lines under it rather than being covered by them. The line and the dots are drawn afterwards, so they stay crisp on top of the shaded area and are not washed out by it.

The shape of the fill has to match the drawn line exactly, or the top edge of the area and the stroke will visibly disagree. For the Curve style, drawScrollLine uses wt = (startp.x + endp.x) / 2 for both control points, one at the start height and one at the end height. I repeat exactly that inside the new drawArea: path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y). For the Line style, a plain lineTo to the next point is enough. I considered pulling a shared path builder out of drawScrollLine instead. That method, however, draws each segment as its own Path and interleaves the value-label logic into the same loop, and merging it into one continuous path would subtly change how the stroke is rendered at the joins. Keeping the existing drawing untouched and mirroring the four lines of control-point math in the new method is the safer option.

The path itself starts on the baseline under the first point, rises to the first point, follows the segments, drops to the baseline under the last point and closes. It is filled with mPaint set to the same colour resource that the line uses, R.color.color_ff4631, with setAlpha applied afterwards and the style set to FILL.

I am reusing mPaint rather than allocating a new Paint in onDraw, so I have to make sure no state leaks into the series drawing. The line that follows in onDraw calls mPaint.setColor with the opaque line colour. setColor replaces all four ARGB channels, so the reduced alpha is overwritten. The next lines set the stroke width and STROKE style again. No reset code is needed inside drawArea.

The option is controlled by two fields next to mStyle. fillArea defaults to false, so every existing caller, including the test that sets data with the values 30, 60, 120 and 10, 20, 30, 40, draws exactly what it draws today. fillAlpha defaults to 0x33, a light tint that keeps grid lines readable through it. They get public setters, setFillArea(boolean) and setFillAlpha(int), placed next to setMstyle in the same style as the other setters. setFillAlpha clamps its argument into 0 to 255, because Paint.setAlpha with an out-of-range value would otherwise give a confusing result. I am not putting the option into setData, since the other display options in this class are all separate setters, and changing the setData signature would break its callers.

Edge cases. With no data, mPoints is empty. With a single point there is no area to enclose; a polygon from the baseline up to the point and straight back down would have no width. So onDraw only calls drawArea when fillArea is on and mPoints.length is greater than 1, and drawArea can index mPoints[0] and the last element without further checks. Values above maxValue already produce points above the top grid line, and the fill simply follows them up. Negative values produce points below the baseline, and the closed path then shades the region between the zero line and the dip, which is the sensible reading of "area between the series and zero". The fill is drawn in both styles, because drawArea branches on mStyle itself.

To put numbers on it, take a width of 720, an inset of 60, bheight 300, marginTop 20, maxValue 100 and the values 30, 60, 120. Under the present lines the points are at x 60, 280, 500, because the spacing is (720 - 60) / 3 = 220. The y values are 20 + 300 - 90 = 230, 20 + 300 - 180 = 140, and 20 + 300 - 360 = -40. The view draws only the red curve through them and the dots. With the fill enabled, the same curve is drawn, and beneath it a polygon with the baseline at y 320. It runs from (60, 320) up to (60, 230), along the Bezier to (280, 140) with both control points at x 170, then to (500, -40) with both control points at x 390, down to (500, 320) and closed. The part above the top of the view is clipped by the canvas, exactly like the line.

A second example, using the four values 10, 20, 30, 40 with maxValue 40 in the straight-line style under the same geometry, gives points at x 60, 225, 390, 555, because 660 / 4 is 165. The y values are 245, 170, 95 and 20. Today only the straight segments appear. With the fill they sit on a translucent polygon whose bottom edge runs along y 320 from x 60 to x 555.

The top-of-file comment describes what the view draws and the order constraints in onDraw. I extend it to mention the optional fill and that it relies on the points from getPoints, so the ordering note stays accurate. No other comment becomes false. The Linestyle comment still correctly says which style adds value labels, and the fill does not touch the labels.

A test should pin down three things. First, that with the option left at its default, drawing the existing data sets into a bitmap-backed Canvas behaves as before, with no exception and no fill. Second, that enabling it and drawing a series with at least two points does not throw in either style, including a series with values above maxValue. Third, that a single-point series with the fill enabled still draws without error. If the test environment renders pixels, a pixel midway between two points and just above the baseline should carry the tinted line colour when the fill is on, and the background when it is off. A fill alpha set to 300 or -5 should behave like 255 and 0.

@@ -4,7 +4,9 @@
  * values, the x labels, the top value and the step; their integer quotient is the number of grid
  * intervals. onSizeChanged fixes the drawing size, the chart height and the left inset the first
  * time it runs. onDraw must run drawAllYLine before getPoints, because getPoints reads the x
- * positions that drawAllYLine stores in xList.
+ * positions that drawAllYLine stores in xList. An optional translucent area can be filled between
+ * the series and the zero line; it is drawn from the same points, after the grid and before the
+ * line and the dots.
  */
 package com.evrenex.cnxgaj_gyc.ui;
 
@@ -106,6 +108,16 @@
 	 * 风格样式
 	 */
 	private Linestyle mStyle = Linestyle.Curve;
+
+	/**
+	 * Whether the area between the series and the zero line is filled; off by default.
+	 */
+	private boolean fillArea = false;
+
+	/**
+	 * Alpha of the area fill, 0 to 255, applied to the line colour.
+	 */
+	private int fillAlpha = 0x33;
 
 	/**
 	 * 折线点的坐标
@@ -166,6 +178,11 @@
 		drawAllYLine(canvas); // 画Y轴网格线
 		// getPoints needs the xList that drawAllYLine has just filled.
 		mPoints = getPoints(); // 坐标点
+		if (fillArea && mPoints.length > 1) {
+			// The area goes under the series so that the line and the dots stay on top of it; the
+			// setColor below restores the full alpha.
+			drawArea(canvas);
+		}
 		mPaint.setColor(res.getColor(R.color.color_ff4631)); // 线条
 		mPaint.setStrokeWidth(dip2px(1.5f));
 		mPaint.setStyle(Paint.Style.STROKE);
@@ -408,6 +425,37 @@
 	}
 
 	/**
+	 * 画折线下方的填充区域
+	 * 
+	 * @param canvas
+	 */
+	private void drawArea(Canvas canvas) {
+		// The area is closed along the bottom grid line, where getPoints places a value of 0.
+		int baseY = bheight + marginTop;
+		Path path = new Path();
+		path.moveTo(mPoints[0].x, baseY);
+		path.lineTo(mPoints[0].x, mPoints[0].y);
+		for (int i = 0; i < mPoints.length - 1; i++) {
+			Point startp = mPoints[i];
+			Point endp = mPoints[i + 1];
+			if (mStyle == Linestyle.Curve) {
+				// Same control points as drawScrollLine, so the edge of the area follows the
+				// curve.
+				int wt = (startp.x + endp.x) / 2;
+				path.cubicTo(wt, startp.y, wt, endp.y, endp.x, endp.y);
+			} else {
+				path.lineTo(endp.x, endp.y);
+			}
+		}
+		path.lineTo(mPoints[mPoints.length - 1].x, baseY);
+		path.close();
+		mPaint.setColor(res.getColor(R.color.color_ff4631));
+		mPaint.setAlpha(fillAlpha);
+		mPaint.setStyle(Paint.Style.FILL);
+		canvas.drawPath(path, mPaint);
+	}
+
+	/**
 	 * 画横线上的字
 	 * 
 	 * @param str
@@ -506,6 +554,25 @@
 	}
 
 	/**
+	 * 设置是否填充折线下方的区域，默认不填充
+	 * 
+	 * @param fillArea
+	 */
+	public void setFillArea(boolean fillArea) {
+		this.fillArea = fillArea;
+	}
+
+	/**
+	 * 设置填充区域的透明度(0-255)
+	 * 
+	 * @param fillAlpha
+	 */
+	public void setFillAlpha(int fillAlpha) {
+		// Values outside 0..255 are clamped to the nearest bound.
+		this.fillAlpha = Math.max(0, Math.min(255, fillAlpha));
+	}
+
+	/**
 	 * 设置自定义的图表的底部最大值(整个图标的纵向高度 ，根据此值按比例进行动态调整)
 	 * 
 	 * @param bheight
